The tests for the SMS counter and the Count alert only ever use a five-character message, so nothing checks the single-message limit, where a long text moves from one message to two. Some other cases that users depend on are also unchecked:
- saved settings surviving more than one exit and restart,
- an exit after Clear all replacing the stored To and text with empty values,
- About giving the same alert when chosen from the SMS form instead of Settings.

The suite should pin down these cases, so that a change to counting, storing or menu handling cannot slip through unnoticed.

Today the suite drives the midlet through a handful of happy paths. Each one is short and uses a small input. The counter test types "hello" and expects "chars: 5 | parts: 1". The Count alert test types the same word and expects "you can use 155 more" and "1 message(s)". Neither test goes near the point where the count changes, which is the interesting part of a counter. An off-by-one in the comparison that decides the number of parts, such as using greater-or-equal where greater-than belongs, would still give one part for five characters. So the present tests would stay green while users with exactly 160 characters are told they are sending two messages.

The alert text fixes the limit for one message, because five characters used plus 155 more make 160. That gives me two boundary inputs whose expected counter text I can state without guessing at the split rule for longer messages. At 160 characters the counter must read "chars: 160 | parts: 1", the same message count the alert arithmetic implies. At 161 it must read "chars: 161 | parts: 2", since one more character cannot fit in a single message under any sensible rule. I deliberately do not assert the "you can use N more" value past the limit. How many characters a second part leaves depends on whether the midlet reserves room for a concatenation header. The existing lines do not tell me that, and pinning a guessed number would make the test wrong rather than sharp.

For the Count alert I test only the exact limit. With the counter turned off and 160 characters typed, the current wording gives "Your text is now 160 characters, you can use 0 more. You are using 1 message(s) now!". This follows the existing expected string with the numbers carried through: 160 used, 160 minus 160 left, still one message. It catches a different slip from the counter test, namely a remaining-count computed against the wrong limit or clipped incorrectly at zero.

To produce long inputs I need a string of a given length. The file has no helper for that. Writing a 160-character literal twice would be unreadable, and nobody could check its length by eye. A small private static helper that builds a run of the letter a, with StringBuilder, keeps the tests readable and uses only java.lang. I choose a plain letter because it is a single-byte character in every SMS alphabet, so no encoding question can muddy the count. I assume the message TextField accepts more than 160 characters. It must, or the counter could never report a second part.

The counter test reuses typeText twice on the same field. The existing counter test already relies on typeText replacing the text rather than appending to it. It types "hello" before and after visiting Settings and still expects 5 characters. So typing 160 and then 161 characters checks 161, not 321.

Persistence has two more gaps. The first-start test exits once and restarts once. That proves the settings record is read back, but not that a later exit leaves it intact. A midlet that rewrites its store on exit, as this one does for To and the text, could clobber the settings with defaults on the second exit. So I extend that test. After the existing checks it presses Cancel on Settings, which the second test shows leads back to "Send an SMS", then exits from there, restarts, and opens Settings again. USER must still be "demo" and COUNTRY still "32".

The second persistence gap is the empty case of To and the text. exitStoresToAndText shows that filled values come back after a restart. Nothing shows that an empty value replaces a previously stored one. A store that skips empty fields on write would bring back stale text. That would be an unpleasant surprise after a user deliberately used Clear all. The new test fills in "0612345678" and "see you" and exits. After the restart it uses Clear all on the SMS form and exits again. After the next restart both midlet.recipient and item 2 of midlet.sms must be the empty string. The first exit matters, because only with an older record on disk can the test tell "stored empty" apart from "never stored".

About is reachable from both forms, but the only test invokes it from "Settings" right after first start. I add a case that saves the settings first and then sends the About command with the "Send an SMS" form as the displayable. It expects the same version text and a non-null image. This guards against the alert being built differently, or losing its logo, depending on where it is opened from.

I considered checking what the counter shows after Clear text or after a restart that restores text. The current tests do not show whether those paths notify the form's listener, though it probably is so for typing only. An assertion there would rest on behaviour I would be inventing. The same goes for Cancel discarding unsaved edits in Settings. Whether the form is rebuilt from the store on every visit still has to be checked, so I leave it out.

The header comment lists what the tests cover. It becomes incomplete once these cases exist, so I rewrite it to mention the single-message limit, settings surviving repeated restarts, the empty To and text case, and About from either form. Nothing existing is loosened. Every current assertion keeps its exact expected value, and the first-start test only gains checks after its original ones.

Concretely, under the present tests a counter that computed parts as length divided by 160, plus one, would pass: 5 characters gives 0 + 1 = 1 part. Under the new tests the same code gives 160 / 160 + 1 = 2 parts at 160 characters, and the assertion "chars: 160 | parts: 1" fails, which is exactly the bug it is meant to catch. Likewise, a store that wrote To only when non-empty passes exitStoresToAndText. In the new test it brings back "0612345678" and fails against the expected empty string.

@@ -1,8 +1,9 @@
 /*
  * Drives BetamaxSMS in MidletTest's headless emulator and checks what its screens show. The tests
- * cover settings that survive an exit and restart, Cancel and Help moving between forms, the
- * character counter and Count alert, Clear versus Clear all, the About alert, and To and the text
- * being kept across an exit.
+ * cover settings that survive repeated exits and restarts, Cancel and Help moving between forms,
+ * the character counter and Count alert up to and past the single-message limit of 160
+ * characters, Clear versus Clear all, the About alert from either form, and To and the text being
+ * kept across an exit, including when they have been emptied.
  */
 package sendSms;
 
@@ -30,6 +31,14 @@
         restart();
         midlet.commandAction(midlet.getSettingsCommand(), form("Send an SMS"));
         Form settings = form("Settings");
+        assertEquals("demo", ((TextField) settings.get(USER)).getString());
+        assertEquals("32", ((TextField) settings.get(COUNTRY)).getString());
+        // A second exit and restart must neither lose nor reset the saved settings.
+        midlet.commandAction(midlet.getCancelCommand(), settings);
+        midlet.commandAction(midlet.getExitCommand(), form("Send an SMS"));
+        restart();
+        midlet.commandAction(midlet.getSettingsCommand(), form("Send an SMS"));
+        settings = form("Settings");
         assertEquals("demo", ((TextField) settings.get(USER)).getString());
         assertEquals("32", ((TextField) settings.get(COUNTRY)).getString());
     }
@@ -70,6 +79,29 @@
     }
 
     @Test
+    public void counterAtAndPastSingleMessageLimit() {
+        start();
+        Form sms = saveSettings();
+        // 160 characters still fit one message; one more needs a second part.
+        typeText(text(160));
+        assertEquals("chars: 160 | parts: 1", ((StringItem) sms.get(1)).getText());
+        typeText(text(161));
+        assertEquals("chars: 161 | parts: 2", ((StringItem) sms.get(1)).getText());
+    }
+
+    @Test
+    public void countAlertAtSingleMessageLimit() {
+        start();
+        // With the counter set to No, the Count command reports that exactly 160 characters leave
+        // nothing more for one message.
+        saveSettings(COUNTER, "No");
+        typeText(text(160));
+        midlet.commandAction(midlet.getCountTextCommand(), midlet.sms);
+        assertEquals("Your text is now 160 characters, you can use 0 more. You are using 1 message(s) now!",
+                alert("Count").getString());
+    }
+
+    @Test
     public void clearKeepsToAndResetEmptiesBoth() {
         start();
         Form sms = saveSettings();
@@ -86,11 +118,40 @@
     }
 
     @Test
+    public void exitAfterClearAllStoresEmptyFields() {
+        start();
+        Form sms = saveSettings();
+        midlet.recipient.setString("0612345678");
+        typeText("see you");
+        midlet.commandAction(midlet.getExitCommand(), sms);
+        restart();
+        // Clear all and exit again: the emptied fields must replace what the first exit stored.
+        sms = form("Send an SMS");
+        midlet.commandAction(midlet.getClearAllCommand(), sms);
+        midlet.commandAction(midlet.getExitCommand(), sms);
+        restart();
+        form("Send an SMS");
+        assertEquals("", midlet.recipient.getString());
+        assertEquals("", ((TextField) midlet.sms.get(2)).getString());
+    }
+
+    @Test
     public void aboutShowsVersionAndLogo() {
         start();
         midlet.commandAction(midlet.getAboutCommand(), form("Settings"));
         Alert about = alert("About");
         // The About alert must carry both the text and an image.
+        assertEquals("v1.6.0 / 10 Oct 2009\nhttp://www.smsapp.example/BetamaxSMS.html", about.getString());
+        assertNotNull(about.getImage());
+    }
+
+    @Test
+    public void aboutFromSmsFormShowsSameAlert() {
+        start();
+        Form sms = saveSettings();
+        // About opened from the SMS form must match the one opened from Settings.
+        midlet.commandAction(midlet.getAboutCommand(), sms);
+        Alert about = alert("About");
         assertEquals("v1.6.0 / 10 Oct 2009\nhttp://www.smsapp.example/BetamaxSMS.html", about.getString());
         assertNotNull(about.getImage());
     }
@@ -109,4 +170,13 @@
         assertEquals("0612345678", midlet.recipient.getString());
         assertEquals("see you", ((TextField) midlet.sms.get(2)).getString());
     }
+
+    /** Returns a message of the given length made of the letter a, for the counter limits. */
+    private static String text(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append('a');
+        }
+        return text.toString();
+    }
 }
